The code that opens the image picker for the face features is copied three times in MainActivity: once when the permissions are already granted, once in the callback after the user grants them, and once for devices below Android M. Each copy repeats the same builder settings: camera shown, images only, single selection of one item, the Glide loader and request code 1000. Any tweak to the picker has to be made in three places, and a missed copy would quietly make one path behave differently. I want one shared definition of this picker launch, with the same behaviour on every path.

Today the picker launch appears in full in three places. Two are inside checkAndRequestPermissions. The first is the branch where permissions.size() == 0 and isAndroidQ is false. The second is inside the onGranted callback passed to PermissionRequester.requestPermissions, again in the non-Q branch. The third is the else branch of openImagePicker for SDK versions below M. Each copy is the same nine-line chain. It calls ImagePicker.getInstance() with setTitle(""), showCamera(true), showImage(true), showVideo(false), setSingleType(true), setMaxCount(1) and setImageLoader(new GlideImageLoader()), and ends with start(MainActivity.this, 1000).

That request code matters. onActivityResult handles requestCode 1000 by reading the "selectItems" list, turning the first path into a file Uri and passing it to processUriAsync. So the three copies must agree, at least on the code. If someone changes the loader or the max count in one copy and misses the others, the result depends on whether the user had already granted permissions. That is the kind of divergence nobody notices in a quick manual test.

My fix is a small private method in the activity that holds the single chain. All three sites will call it. I put it near the top of the class, before checkAndRequestPermissions, so it sits next to the first caller. It gets a short Chinese doc comment in the style of the file's other helpers. The method takes no parameters because the three copies are identical. Keeping it parameterless also keeps the call sites as short as possible.

The code suggests one other candidate, which I am leaving alone on purpose. The album_item case in onClick also builds an ImagePicker, but it differs in three ways: showCamera(false), an AndroidTenGlideImageLoader and request code 1002. That result goes down a different branch in onActivityResult, which uses ImageUtils.getUriFromPath rather than a file Uri. Folding it in would need the loader and the request code as parameters, and so a dependency on the picker library's loader interface type, which the file does not import today. The real duplication is the exact triple copy, so I keep the album variant as it is.

The surrounding isAndroidQ branches in checkAndRequestPermissions also repeat the popup toggle. I don't touch that structure. Only the non-Q else arms change, to a single call, so the popup handling for Q devices and the permission dialogs stay as they are. In openImagePicker, the SDK < M branch now calls the same method. I keep a brief comment there in place of the old start and end markers.

There is no behavioural difference to worry about. Every call to the new method runs on the UI thread, as before: checkAndRequestPermissions and openImagePicker are reached from click handlers, and the onGranted callback comes back through the activity. The method uses MainActivity.this just as the inline code did, so the anonymous callback needs no change.

Take a device on Android 9 with all three permissions granted. The user taps the Q-version card, so gotoBeChild sets faceChangeType to "" and calls openImagePicker. SDK 28 is at least M, so checkAndRequestPermissions runs. The permissions list is empty and isAndroidQ is false, so the picker starts with camera shown, max count 1 and request code 1000. With the shared method the same path reaches the same builder calls with the same values. Now take the same device with the camera permission not yet granted. The user confirms the dialog and grants access, onGranted runs, isAndroidQ is false, and the picker again starts with code 1000. Before and after the change, the only difference is where the chain is written.

The existing FaceTabTest works through MainActivity and the permission helper, so it probably covers the grant flow. A useful test would pin down, on a pre-Q configuration, that both the already-granted path and the onGranted path launch the picker activity for result code 1000. It should also check that a selection returned with that code reaches the image processing step. That would catch any future drift in the shared launch.

@@ -59,6 +59,21 @@
     private Dialog permissionDialog = null;
     private long lastBackPressTime = 0L;
 
+    /**
+     * 打开图片选择器（显示相机，单选一张，请求码1000）
+     */
+    private void startImagePicker() {
+        ImagePicker.getInstance()
+                .setTitle("")
+                .showCamera(true)
+                .showImage(true)
+                .showVideo(false)
+                .setSingleType(true)
+                .setMaxCount(1)
+                .setImageLoader(new GlideImageLoader())
+                .start(MainActivity.this, 1000);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkAndRequestPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -83,15 +98,7 @@
                     popupWindow.showAsDropDown(anchorView, 0, 40);
                 }
             }else {
-                ImagePicker.getInstance()
-                        .setTitle("")
-                        .showCamera(true)
-                        .showImage(true)
-                        .showVideo(false)
-                        .setSingleType(true)
-                        .setMaxCount(1)
-                        .setImageLoader(new GlideImageLoader())
-                        .start(MainActivity.this, 1000);
+                startImagePicker();
             }
         }else{
             //有权限没有通过，需要申请
@@ -121,15 +128,7 @@
                                         popupWindow.showAsDropDown(anchorView, 0, 40);
                                     }
                                 }else {
-                                    ImagePicker.getInstance()
-                                            .setTitle("")
-                                            .showCamera(true)
-                                            .showImage(true)
-                                            .showVideo(false)
-                                            .setSingleType(true)
-                                            .setMaxCount(1)
-                                            .setImageLoader(new GlideImageLoader())
-                                            .start(MainActivity.this, 1000);
+                                    startImagePicker();
                                 }
 
                             }
@@ -236,17 +235,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             checkAndRequestPermissions();
         }else{
-            // 选择图片 开始
-            ImagePicker.getInstance()
-                    .setTitle("")
-                    .showCamera(true)
-                    .showImage(true)
-                    .showVideo(false)
-                    .setSingleType(true)
-                    .setMaxCount(1)
-                    .setImageLoader(new GlideImageLoader())
-                    .start(MainActivity.this, 1000);
-            // 选择图片 结束
+            // 选择图片
+            startImagePicker();
         }
 
     }
